When Android recreates the charity screen, for instance on rotation or after the app is reclaimed in the background, the user loses their place. The charities are fetched again, the selection panel closes, the chosen charity is forgotten, and an open confirmation question disappears. The screen should come back as it was: the loaded list without another request, the open panel with its charity and typed points, and the confirmation if it was showing. A donation already sent and not refused must not come back ready to submit again. If no list had finished loading, it is requested as today.

Everything the user builds up on this screen lives in plain instance fields and view visibility. A row tap writes selectedPhone and selectedName, fills two labels and the logo, and calls toggleViews to swap the panel in. onCreate receives a Bundle, yet nothing in the wiring reads it: it calls requestCharities every time and then creates an empty ArrayList for the adapter. A second instance of the activity therefore starts from nothing, whatever the first one had on display.

Android replaces the instance on a configuration change, and again when it has reclaimed the process and the user returns. The manifest could opt out of some configuration changes, which still has to be checked, but that would not help with a reclaimed process. The saved-state Bundle covers both situations, so I build on it. Retaining the live objects across a configuration change would be shorter, but it would lose the list once the process is gone.

Three things are worth keeping: the loaded charities, the open selection with its typed points, and whether the confirmation is on screen. Of a charity, this screen fills and reads phone, name and logoUrl, all strings. I store them as three parallel string lists, because I do not know that Charity can be put into a Bundle and I want this change confined to the screen. The lists are written in one loop and read back by the same index, so they cannot drift apart.

I must not save a list that is only half there. showCharities clears charities and refills it in a loop, and a JSONException in the middle leaves earlier entries behind without telling the adapter. Saving whatever the field holds would freeze such a fragment, since the next instance would then skip the request. A charitiesLoaded flag drops to false just before the clear and becomes true only after the loop has finished. Without it nothing of ours is saved, and the new instance asks the server just as it does now.

The flag also handles an empty list correctly. If the server successfully answers with no charities, the saved lists are empty but present, and restoreCharities tests for presence rather than size. So an empty answer counts as an answer and is not requested again, while a missing list still leads to requestCharities.

The order in onCreate has to change. Today the request goes out before charities and adapter are assigned, and a comment warns that the reply must not be handled before onCreate returns. Restoring needs both the list and the adapter in place, so the choice between restoring and requesting comes right after setAdapter. The old warning then no longer applies and goes away with the early call. The final display steps of showCharities move to showLoadedCharities, so a restored list and a fetched one become visible in exactly the same way.

The selection goes back in onRestoreInstanceState rather than in onCreate. The superclass call there returns the views' own saved state, including, probably, the text of the points field. By working after it I have the last word on that field. I write the text only if it differs from what is already there, because setting it needlessly could move the cursor. If no selection was saved, I clear the field, so an old amount cannot wait unseen behind a closed panel.

Filling the panel is currently written inside the tap handler and reads everything through charities.get(pos). A restored selection has no tapped position, so I keep the logo address in selectedLogoUrl beside the other two fields and move the filling into fillSelectionPanel. Saving a position instead would tie the selection to the list order for no gain. The handler now sets the fields and calls that method, and the country code prefix, the 300 by 300 logo size and the fallback image stay as they are.

The confirmation needs care because of how it is consumed: CharityConfirmDialog calls donate with the activity's pointsText and selectedPhone at the moment of confirming. Both fields must hold their values before the dialog reopens, otherwise a confirm would pass nulls to donate. I set them first and then go through showConfirmDialog, which builds the message from pointsText and selectedName. The old instance dismisses its dialog in onDestroy, after the state has been saved, so its window does not outlive the activity.

The awkward case is a donation in flight. Bringing back the panel with the same points would invite the user to send them twice, because the reply belongs to the instance that sent it and the new one does not know the outcome. donate therefore sets donationPending before it creates the request, and while that is set only the list is saved. A refusal clears it, since the user is meant to try again. An unreadable reply leaves it set, which is the cautious choice with points at stake. Tapping another row also clears it, because the panel then shows a new choice rather than the one already sent.

Take a loaded list with a charity named Food Bank, phone 5550100, a stored country code of +1, and 60 typed into the points field. Under the present lines, rotating yields an empty list, a new request with code 196, and null in selectedPhone and selectedName. Under the new lines the list is refilled from the Bundle with no request, selectedPhone is 5550100, the label reads +15550100, and the field holds 60. If the question was open, it appears again, and confirming calls donate with 60 and 5550100.

Now let the user confirm and rotate before the reply arrives. Today the list is fetched again and the panel is closed. With the change the panel is closed as well and the field is empty, but the list is there at once. If the server has refused first, donationPending is false again, and the same rotation brings back Food Bank with 60 in place.

There are costs. A list restored after a long time in the background can be older than the server's, and previously it would have been refetched. I accept this, since leaving the screen and opening it anew still fetches. A very long list also takes room in the Bundle, whose size Android limits; three short strings per charity should stay far below that for any realistic list, though the real length is worth checking.

Tests should recreate the activity and pin the following: a loaded list returns without a second list request, an interrupted load causes one, and a successful empty list does not. With the panel open, name, prefixed phone and points must match, and with the question open, confirming must pass on the same two values. A pending donation must come back with the panel closed and the points cleared, and a refused one with the panel open. A first launch with a null Bundle must still send exactly one list request.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists charities from a remote service and lets the user donate points to one of
- * them. onCreate wires the views and adapter and posts the list request with code 196, and
+ * them. onCreate wires the views and adapter, then puts back the list kept by an earlier instance
+ * or, when there is none, posts the list request with code 196. onSaveInstanceState keeps the
+ * list, the open selection and the typed points across a recreation of the screen, and
  * onResponse routes each reply by its request code. A tapped row fills the selection panel and
  * toggleViews swaps it in for the list. Submit checks the points against the minimum from the
  * intent and opens a CharityConfirmDialog, whose confirm calls donate with code 197, and
@@ -55,6 +57,18 @@
     // Rolling counters advanced by every callback of this screen
     static int phase = 1;
     static int counter = 0;
+    /**
+     * Keys of the saved state. The three list keys are written together and hold one entry per
+     * charity, in list order; the selection keys are written only while the panel is open.
+     */
+    private static final String STATE_PHONES = "charity_list.phones";
+    private static final String STATE_NAMES = "charity_list.names";
+    private static final String STATE_LOGOS = "charity_list.logos";
+    private static final String STATE_SELECTED_PHONE = "charity_list.selected_phone";
+    private static final String STATE_SELECTED_NAME = "charity_list.selected_name";
+    private static final String STATE_SELECTED_LOGO = "charity_list.selected_logo";
+    private static final String STATE_POINTS = "charity_list.points";
+    private static final String STATE_CONFIRMING = "charity_list.confirming";
     private RecyclerView charityList;
     private ActionButton submitButton;
 
@@ -74,12 +88,26 @@
      */
     private int minimumPoints;
     /**
-     * Filled by onClick and the row tap handler, and read by CharityConfirmDialog when the
-     * donation is confirmed.
+     * Filled by onClick and the row tap handler, or from the saved state, and read by
+     * CharityConfirmDialog when the donation is confirmed.
      */
     String pointsText;
     String selectedPhone;
     String selectedName;
+    /**
+     * Logo of the selected charity, kept so the panel can be filled without a list position.
+     */
+    private String selectedLogoUrl;
+    /**
+     * Set only once a whole reply has been read into charities, so a list that broke off halfway
+     * is never saved.
+     */
+    private boolean charitiesLoaded;
+    /**
+     * Set when a donation is sent and cleared when it is refused or another charity is picked.
+     * While it is set the selection is not saved, so the same donation is not offered twice.
+     */
+    private boolean donationPending;
     /**
      * Kept so showConfirmDialog can skip opening a second dialog while one is showing, and so
      * CharityConfirmDialog can dismiss it.
@@ -162,10 +190,6 @@
 
         submitButton.setOnClickListener(this);
 
-        // showCharities uses charities and adapter, which are assigned only further down, so the
-        // reply must not be handled before onCreate returns.
-        requestCharities();
-
         bindViews();
 
         Intent intent = getIntent();
@@ -188,13 +212,13 @@
             @Override
             public final void onItemClick(int pos) {
 
-                activity.selectedPhone = activity.charities.get(pos).phone;
-                activity.selectedName = activity.charities.get(pos).name;
-                activity.nameView.setText(activity.selectedName);
-                // The label shows the stored country code in front of the charity's number, while
-                // selectedPhone keeps the bare number that donate sends.
-                activity.phoneView.setText(new StringBuilder().append(AppPreferences.getCountryCode()).append(activity.selectedPhone).toString());
-                ((ImageRequests) Glide.with(activity)).load(activity.charities.get(pos).logoUrl).centerCrop().placeholder(R.drawable.logo).override(300, 300).error(R.drawable.logo).into(activity.logoView);
+                Charity chosenCharity = activity.charities.get(pos);
+                activity.selectedPhone = chosenCharity.phone;
+                activity.selectedName = chosenCharity.name;
+                activity.selectedLogoUrl = chosenCharity.logoUrl;
+                // The panel now shows a new choice, not the donation that was sent before.
+                activity.donationPending = false;
+                activity.fillSelectionPanel();
                 // Called after the panel is filled, so the selection panel appears with the tapped
                 // charity already shown.
                 activity.toggleViews();
@@ -202,12 +226,132 @@
         });
         listView.addOnItemTouchListener(itemClickHandler);
         charityList.setAdapter(adapter);
+
+        // Both paths need charities and adapter, so this comes after they are assigned. The server
+        // is asked only when no complete list was saved.
+        if (!restoreCharities(bundle)) {
+            requestCharities();
+        }
         int step = counter + 79;
         phase = step % 128;
         if (step % 2 == 0) {
             ((CharityListActivity) null).baseHashCode();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a complete list nothing is kept, and the next instance requests it again.
+        if (!charitiesLoaded) {
+            return;
+        }
+        saveCharities(outState);
+        // A donation that was sent and not refused must not come back ready to submit.
+        if (!donationPending && selectionLayout.getVisibility() == View.VISIBLE) {
+            saveSelection(outState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        // The superclass puts back the state of the views first, so the points field set below
+        // is not overwritten afterwards.
+        super.onRestoreInstanceState(savedState);
+        if (!restoreSelection(savedState)) {
+            // The panel stays closed, so no earlier amount may wait in its field.
+            pointsInput.setText("");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance; a recreated screen opens its own.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the charities as three parallel string lists.
+     */
+    private void saveCharities(Bundle outState) {
+        ArrayList<String> phones = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> logos = new ArrayList<>();
+        for (Charity charity : charities) {
+            phones.add(charity.phone);
+            names.add(charity.name);
+            logos.add(charity.logoUrl);
+        }
+        outState.putStringArrayList(STATE_PHONES, phones);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_LOGOS, logos);
+    }
+
+    /**
+     * Refills the list from the saved state and shows it. Returns false when no list was saved; a
+     * saved list without entries counts as loaded.
+     */
+    private boolean restoreCharities(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PHONES)) {
+            return false;
+        }
+        ArrayList<String> phones = savedState.getStringArrayList(STATE_PHONES);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> logos = savedState.getStringArrayList(STATE_LOGOS);
+        for (int i = 0; i < phones.size(); i++) {
+            Charity savedCharity = new Charity();
+            savedCharity.phone = phones.get(i);
+            savedCharity.name = names.get(i);
+            savedCharity.logoUrl = logos.get(i);
+            charities.add(savedCharity);
+        }
+        charitiesLoaded = true;
+        showLoadedCharities();
+        return true;
+    }
+
+    /**
+     * Writes the charity in the open panel, the typed points and whether the confirmation is
+     * showing.
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putString(STATE_SELECTED_PHONE, selectedPhone);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_SELECTED_LOGO, selectedLogoUrl);
+        outState.putString(STATE_POINTS, pointsInput.getText().toString());
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Opens the panel again with the saved charity and points, and the confirmation on top of it
+     * if that was showing. Returns false when no selection was saved.
+     */
+    private boolean restoreSelection(Bundle savedState) {
+        if (!savedState.containsKey(STATE_SELECTED_PHONE)) {
+            return false;
+        }
+        selectedPhone = savedState.getString(STATE_SELECTED_PHONE);
+        selectedName = savedState.getString(STATE_SELECTED_NAME);
+        selectedLogoUrl = savedState.getString(STATE_SELECTED_LOGO);
+        fillSelectionPanel();
+
+        String points = savedState.getString(STATE_POINTS, "");
+        // Left alone when the field already has the text, so its cursor stays where it was.
+        if (!points.equals(pointsInput.getText().toString())) {
+            pointsInput.setText(points);
+        }
+        toggleViews();
+
+        if (savedState.getBoolean(STATE_CONFIRMING)) {
+            // Set before the dialog opens, which shows this text and later passes it to donate.
+            pointsText = points;
+            showConfirmDialog();
+        }
+        return true;
     }
 
     @Override
@@ -396,6 +540,7 @@
 
             // Cleared before refilling, so a repeated reply replaces the list instead of appending
             // to it.
+            charitiesLoaded = false;
             charities.clear();
             JSONArray items = jsonObject.getJSONArray("charity_list");
             // A missing key in any entry throws JSONException, which ends the loop; entries added
@@ -414,10 +559,9 @@
 
             }
 
-            charityList.setVisibility(View.VISIBLE);
-            // Needed because the adapter holds the list that was just changed in place.
-            adapter.notifyDataSetChanged();
-            resultLayout.setVisibility(View.VISIBLE);
+            // Reached only when every entry was read, so the list may now be saved.
+            charitiesLoaded = true;
+            showLoadedCharities();
             counter = (phase + 65) % 128;
 
         } catch (JSONException e) {
@@ -437,6 +581,7 @@
             post.accumulate("token", AppPreferences.getToken());
             post.accumulate("points_amount", points);
             post.accumulate("phone", phone);
+            donationPending = true;
 
             new RemoteRequest(this, decode(null,new byte[]{-108, -126, -113, -117, -120, -127, -116, -110, -115, -126, -110, -124, -126, -109, -113, -115, -125, -110, -111, -126, -120, -109, -115, -114, -110, -117, -111, -112, -113, -117, -114, -122, -121, -115, -116, -119, -124, -120, -117, -120, -118, -119, -120, -121, -126, -122, -122, -123, -124, -125, -126, -126, -127}, getResources().getString(R.string.baseUrl).substring(41,42).codePointAt(0) + 95, null).intern(), post, 197, this, "POST");
             getResources().getString(R.string.donate);
@@ -462,6 +607,7 @@
             // On failure the server's error code is shown and the progress hidden, but the screen
             // stays open so the user can retry.
             if (!(jsonObject.getBoolean("success"))) {
+                donationPending = false;
                 CurrencyUtils.showErrorCode(jsonObject.getString("error_code"), this);
                 CurrencyUtils.hideProgress();
                 return;
@@ -513,6 +659,27 @@
     }
 
 
+    /**
+     * Shows the current content of charities, whether it was just received or restored.
+     */
+    private void showLoadedCharities() {
+        charityList.setVisibility(View.VISIBLE);
+        // Needed because the adapter holds the list that was just changed in place.
+        adapter.notifyDataSetChanged();
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the panel from the selected fields; making it visible is left to toggleViews.
+     */
+    private void fillSelectionPanel() {
+        nameView.setText(selectedName);
+        // The label shows the stored country code in front of the charity's number, while
+        // selectedPhone keeps the bare number that donate sends.
+        phoneView.setText(new StringBuilder().append(AppPreferences.getCountryCode()).append(selectedPhone).toString());
+        ((ImageRequests) Glide.with(this)).load(selectedLogoUrl).centerCrop().placeholder(R.drawable.logo).override(300, 300).error(R.drawable.logo).into(logoView);
+    }
+
     private void toggleViews(){
         phase = (counter + 27) % 128;
         // A hidden selection panel is shown and the result area hidden, which is the path a row
